A list made sortable through `canSortData` and `sortData` lets the user drag items into a new order, but nothing tells the view model that a drag has finished. It therefore has no good moment to save the new order. Layouts should be able to bind an optional `onSortCommand` on the RecyclerView. It should run once when the item is released, and receive the reordered list with the start and end positions. A press that moves nothing should not trigger it, while dragging an item away and back still should. Layouts without the attribute must keep working unchanged.

During a drag, `onMove` hands the adapter, the current list and the two adapter positions to `moveItem`, then forgets the positions. `onSelectedChanged` only sets the alpha of the picked-up item and calls super. Neither callback passes anything to a `BindingCommand`, so the view model owns a list whose order changes without a signal that the user is done. Observing the list is probably no substitute. `moveItem` appears to be built to keep the list's own listeners quiet during a move, which still has to be checked, and even a noisy list would report every step instead of the final drop.

The natural moment to report is the release. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_IDLE` at that point, so I run the command there, after the super call. The other candidate is `clearView`, but it normally runs only after the settle animation. If the user picks up a second item before that animation ends, `clearView` for the first item arrives in the middle of the second drag, and positions kept in the callback would by then belong to the wrong drag. The idle state has no such overlap.

To know the start and end, the callback keeps `sortFrom` and `sortTo`, both `RecyclerView.NO_POSITION` while nothing has moved. `onMove` reads both adapter positions into locals before calling `moveItem`, because the move itself changes what `adapterPosition` returns. The first move of a drag sets `sortFrom`, and every move overwrites `sortTo`. At release, both values go into the result and are reset before the command runs, so the next drag starts clean whatever the command does.

Take the list A, B, C and drag A to the bottom one step at a time. `onMove` sees 0 to 1, then 1 to 2. With the present lines the order becomes B, C, A and no command is told. With the new lines `sortFrom` stays 0, `sortTo` ends at 2, and the command runs once with the list B, C, A and the positions 0 and 2. A long press without any move leaves `sortFrom` at `NO_POSITION`, so the command does not run.

Dragging A down one place and back gives moves 0 to 1 and 1 to 0, so the result carries 0 for both positions. I still run the command in that case. `ItemTouchHelper` can report a target that is not the direct neighbour, and if `moveItem` exchanges the two entries, as it probably does, a drag that ends where it began can still leave other items rearranged. Saving an unchanged order once too often is harmless, whereas missing a real change is not. For the same reason the result carries the list itself, since two positions alone may not be enough to rebuild the order. It is the bound list and not a copy, so a command that keeps it for later should copy it.

I bind the command through its own adapter instead of adding a third attribute to `canSort`. That adapter has `requireAll = true`, so a third attribute there would stop matching layouts that set only `canSortData` and `sortData`. Relaxing it to `requireAll = false` would let the non-null `data` parameter receive null.

A separate adapter needs a place to keep the command per view, and a `WeakHashMap` next to `sortDataMap` follows the pattern already there. Looking the command up at release means that the order in which the two adapters run does not matter, and that a rebound command takes effect immediately. Binding null removes the entry. The map holds its values strongly, so a command that captures the RecyclerView would keep that view alive.

A test should pin down one call per drag with the positions and order from the A, B, C example, and no call for a press without movement. It should also cover a call with equal positions after a round trip, fresh start positions on a second drag, and use of the latest command after rebinding.

@@ -24,6 +24,9 @@
     // Latest sort data bound to each RecyclerView, read by the drag callback on every move.
     private val sortDataMap = WeakHashMap<RecyclerView, List<*>>()
 
+    // Latest sort command bound to each RecyclerView, looked up when a dragged item is released.
+    private val sortCommandMap = WeakHashMap<RecyclerView, BindingCommand<SortDataWrapper>>()
+
     @BindingAdapter("lineManager")
     @JvmStatic
     fun setLineManager(recyclerView: RecyclerView, lineManagerFactory: LineManagers.LineManagerFactory) {
@@ -112,6 +115,24 @@
         recyclerView.itemAnimator = animator
     }
 
+    /**
+     * Result of one drag: data is the bound list itself in its new order, from is the position the
+     * item was picked up at and to is the one it was dropped at. The two are equal if the item was
+     * dragged away and back.
+     */
+    class SortDataWrapper(var data: List<*>, var from: Int, var to: Int)
+
+    // Separate from canSort, so layouts that bind only canSortData and sortData still match it.
+    @BindingAdapter(value = ["onSortCommand"])
+    @JvmStatic
+    fun onSortCommand(recyclerView: RecyclerView, onSortCommand: BindingCommand<SortDataWrapper>?) {
+        if (onSortCommand == null) {
+            sortCommandMap.remove(recyclerView)
+        } else {
+            sortCommandMap[recyclerView] = onSortCommand
+        }
+    }
+
     @BindingAdapter(value = ["canSortData", "sortData"], requireAll = true)
     @JvmStatic
     fun canSort(recyclerView: RecyclerView, canSortData: Boolean, data: List<*>) {
@@ -133,11 +154,22 @@
                 return makeMovementFlags(dragFlags, 0)
             }
 
+            // Start and latest position of the current drag, NO_POSITION until an item has moved.
+            private var sortFrom = RecyclerView.NO_POSITION
+            private var sortTo = RecyclerView.NO_POSITION
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val adapter = recyclerView.adapter
                 if (adapter != null) {
+                    // Read before the move, which changes the adapter positions.
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
                     // The captured list is used only if the map has no entry for this view.
-                    moveItem(adapter, sortDataMap[recyclerView] ?: data, viewHolder.adapterPosition, target.adapterPosition)
+                    moveItem(adapter, sortDataMap[recyclerView] ?: data, from, to)
+                    if (sortFrom == RecyclerView.NO_POSITION) {
+                        sortFrom = from
+                    }
+                    sortTo = to
                 }
                 // Returning true accepts the move, so ItemTouchHelper goes on tracking the drag
                 // from the new position.
@@ -151,6 +183,13 @@
                     viewHolder?.itemView?.alpha = 0.9f
                 }
                 super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the item was released; a press that moved nothing is not reported.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && sortFrom != RecyclerView.NO_POSITION) {
+                    val result = SortDataWrapper(sortDataMap[recyclerView] ?: data, sortFrom, sortTo)
+                    sortFrom = RecyclerView.NO_POSITION
+                    sortTo = RecyclerView.NO_POSITION
+                    sortCommandMap[recyclerView]?.execute(result)
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
